Choosing early repayment for a credit that has no payment date still shows a progress dialog and waits for the server's time, though there is nothing to compare it with. For such credits the repayment screen should open immediately, with no waiting and no request.

Today checkPaymentDate stores repayType, starts the progress dialog and calls getCurrentServerTime for every credit. The answer only matters when there is a payment date to hold it against. When the date is missing, the handler lands in the branch whose own comment says there is nothing to compare, and it calls showRepayEarlyScreen with the credit's id and repayType. So the user sits through a network round trip whose result cannot change what happens next.

The deciding fact is already on the credit before the request goes out, so I test getPaymentDate() right after repayType is stored and before the dialog starts. If it is null, I open the same screen with the same two values and return. Putting the test ahead of startProgressDialog matters, because the dialog is closed in onEvent, and no event arrives if no request is made. I prefer this to shortening the wait or hiding the dialog, which would still leave a pointless request.

Take a credit with a null payment date and repayType 2. Under the present lines the dialog appears, the time is requested, and showRepayEarlyScreen(id, 2) runs only once a response comes back. With the early exit the same call runs inside checkPaymentDate, with no dialog and no request. A credit that does have a payment date, say one falling on 2024-03-15, passes the test and goes through the dialog and the request as before.

I keep the fallback branch in the event handler. It still serves a missing server time, and a credit could probably be replaced while a request is running, so its comment should say why the payment date is still considered there. The class header also has to stop claiming that the server is always asked. The no-argument constructor the Dagger factory relies on is not involved. A test should pin that a null date gives exactly one showRepayEarlyScreen call with the requested type, no startProgressDialog and no getCurrentServerTime, and that a non-null date still triggers both.

@@ -1,6 +1,7 @@
 /*
- * Runs the credit actions screen around the Credit given to setArguments. checkPaymentDate asks
- * the server for its current time and records the requested repayment type. The answer arrives
+ * Runs the credit actions screen around the Credit given to setArguments. checkPaymentDate records
+ * the requested repayment type and opens the early repayment screen at once when the credit has no
+ * payment date. Otherwise it asks the server for its current time. The answer arrives
  * later in onEvent, which ignores events made for other views. It then shows an info dialog when
  * the server's day equals the credit's payment day, and otherwise opens the early repayment
  * screen. The credit survives recreation through StateManager under SAVE_CREDIT, while repayType
@@ -66,6 +67,12 @@
             }
         }
         this.repayType = repayType;
+        if (mCredit.getPaymentDate() == null) {
+            // The server time is only needed to compare it with the payment date, so without one
+            // the repayment screen opens right away, with no request and no progress dialog.
+            getMvpView().showRepayEarlyScreen(mCredit.getId(), repayType);
+            return;
+        }
         // The progress dialog is closed in onEvent on both the success and the failure path.
         getMvpView().startProgressDialog();
         mDisposable = getDataManager().getRequestManager().getCurrentServerTime(
@@ -134,7 +141,9 @@
                         }
                     } else {
                         // Without a server time or a payment date there is nothing to compare, so
-                        // the repayment screen opens without the check.
+                        // the repayment screen opens without the check. checkPaymentDate sends no
+                        // request for a credit without a payment date, but the credit may have been
+                        // replaced while the request was running.
                         getMvpView().showRepayEarlyScreen(mCredit.getId(), repayType);
                     }
 
